The splash routing tests repeat the same Robolectric plumbing in several places: advancing the main looper's clock and reading the next started activity, then comparing its component class name. The repetition makes the route each test expects hard to see. It also hides a weak spot. When the splash starts nothing, the test dies with a bare NullPointerException on the intent instead of a failure that names the missing screen. The tests should read as the route they check: splash, guide, main. A missing start should fail with a message that says which activity was expected.

Both tests drive the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` three times between them. They check where the app went by calling `shadowOf(app).getNextStartedActivity()` and comparing `getComponent().getClassName()` against an expected class's `getName()`. That comparison is written out three times: once for GuideActivity after the splash, once for MainActivity after the guide button, and once for MainActivity on a later start. Twice it is a single long line that chains the pop, the component lookup and the assertion.

The duplication has a real cost beyond noise. In the first test the popped intent is stored in `next` and dereferenced straight away. In the other two places the pop is chained. If the splash timer or the ad wait ever stops firing within the idled window, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException from `getComponent()`, which says nothing about which screen was expected. For example, suppose the 4-second idle after the 999 ms step leaves nothing started. Today the failure is an NPE on `next.getComponent()`. I want an assertion failure reading "expected GuideActivity to be started".

I'll pull the two pieces of plumbing into two private helpers next to the `app` field. One advances the main looper by a given Duration. The other pops the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name matches as before, and returns the intent. Returning the intent matters because the first test builds GuideActivity from the very intent the splash started, and that must keep working. The null check needs `assertNotNull`, so that static import is added alongside the existing Assert imports.

I considered a single helper that both idles and checks the next start, since that pairing occurs twice. But the first test idles 999 ms and then checks that nothing started. The guide click checks a start without idling at all. Merging the two would force flags or overloads and blur what each step waits for. Two small helpers keep each call site reading as a sentence: advance four seconds, expect GuideActivity. A custom Matcher or a rule class would be heavier than this file needs.

No check is dropped or loosened. The `assertNull` for "nothing opens before the timer" stays as it is, because it expects the opposite of a start and reads clearly already. The `isFinishing` checks, the two PrefStore flag checks and the `onBackPressed` check are untouched. The class-name equality is exactly the same comparison, now preceded by a stricter non-null check. Each helper call pops the queue exactly once, as the inline code did, so the order of consumed starts does not change. In the first test, the splash's GuideActivity start is consumed before the guide is built. MainActivity is consumed after the click.

The durations stay as written: 999 ms, 4 s and 5 s. The comments explaining them stay beside the calls, so "999 ms is just short of one second" and "Five seconds covers both…" remain true. Under the new lines, `advanceMainLooper(Duration.ofMillis(999))` does precisely what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))` did. `Looper` is still imported and used inside the helper, and `Intent` is still used for the returned value.

With the app behaving as the tests expect, nothing changes. On a first install, after 999 ms nothing is started. After four more seconds the helper sees GuideActivity, returns its intent, and the guide is built from it. Clicking `tv_guide_start` yields MainActivity. On a later start with `is_first_install_app` already true, five seconds of idling yields MainActivity. The difference appears only when a start is missing. Then the failure message names GuideActivity or MainActivity instead of surfacing as an NPE. A start to the wrong class still fails the `assertEquals` on the class name as it does today.

Nothing outside this test class depends on it, so helper names are free. I'll keep them private and instance-level where they touch `app`. The looper helper can be static since it uses only `Looper.getMainLooper()`. Once the helper exists, any further routing cases can reuse it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,22 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Advances the main looper's clock by the given amount, running whatever comes due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Pops the next activity started on the application, checks that it targets the expected
+     * class and hands back the intent so the caller can build that activity from it.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstInstallWaitsOnTheSplashThenOpensTheGuideWhichLeadsToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -40,13 +57,12 @@
         assertFalse("Back is ignored on the splash", splash.isFinishing());
 
         // 999 ms is just short of one second, and nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advanceMainLooper(Duration.ofMillis(999));
         assertNull("nothing opens before the timer", shadowOf(app).getNextStartedActivity());
 
         // No ad ever loads, so the splash gives up waiting and goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        advanceMainLooper(Duration.ofSeconds(4));
+        Intent next = assertNextStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
         // The splash sets both flags; the first-start flag is the one that later makes
         // MainActivity show its permission dialog.
@@ -56,7 +72,7 @@
         // The guide is built from the very intent the splash started.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.tv_guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -66,8 +82,8 @@
         PrefStore.putBoolean(app, "is_first_install_app", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds covers both the splash timer and the wait for an ad that never loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(Duration.ofSeconds(5));
+        assertNextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 }
